The test value names task stores the whole downloaded list in two big database writes: first every name-to-variant link, then every name. Once the response has arrived, cancellation is no longer noticed, so a cancel during a large import waits until everything is written. The writes should happen in fixed-size portions, with a cancel check between portions. A cancel should then stop the import early and report failure with the canceled flag, as the other cancel points do. Short lists, duplicate server ids and the final success report should behave as they do today.

Today `run` checks `isCanceled()` twice: before the request, and once after a successful response. After the second check it builds one `HashMap` from every name's server id to its variant ids. It passes that map to `getTestValueNamesTestValueNameVariantsDao().insert`, then passes the full list to `getTestValuesNameDao().insertOrReplace`. Nothing between those calls looks at cancellation. The only later reading is inside the final `sendResult(true, isCanceled(), null)`, and by then all the work is done.

The trouble is size. The list is one version's worth of names, and both writes cover all of it. For a big response, a cancel that arrives just after the second check cannot take effect until both full writes finish. The sync worker starts this task from its own code, so a stopped synchronization probably sits behind this task's longest stretch of database work. The rest of the task already treats cancellation as something to honour, so this gap is the obvious thing to fix.

My plan is to slice the received list into portions of a fixed size, held in a new private constant. For each portion I write its link rows and then its names. After each portion, while more remain, I check `isCanceled()`. If a cancel is pending, I log how far the import got, release the collections, call `sendResult(false, true, null)` and return. That report matches the existing cancel points exactly. The writing of one portion moves into a private helper, so the loop in `run` stays readable.

I considered a simpler route: one cancel check between the existing link write and the name write. It would halve the worst wait, but it would still leave one write covering the whole list, and it would report a cancel with links stored but no names at all. Per-portion writes keep links and names together: every portion that completes has both its links and its names stored.

Duplicate server ids need care. The current comment says that two names sharing a server id leave one map entry holding the later name's ids, and the DAO `insert` receives that single entry once. If I built a separate map per portion, a server id appearing in two portions would reach `insert` twice. The first time it would carry the earlier name's ids. I do not know whether that DAO replaces or appends link rows for an existing key, so I do not want to depend on it.

To keep today's outcome, I still build the full map once, exactly as now. I also keep a `HashSet` of server ids whose links have already been written. The helper takes a link entry from the full map only when `storedLinkIds.add(serverId)` returns true. Each server id therefore reaches `insert` exactly once, carrying the later name's ids, just as the single write did.

Names go to `insertOrReplace` portion by portion, covering the same rows overall. A `null` server id behaves as before, because both `HashMap` and `HashSet` accept `null`. The helper also skips the link insert when a portion brings only already-written ids. This preserves the rule that writes happen only with something to write.

For the portion itself I pass a fresh `ArrayList` copy of `subList` rather than the view. Whatever collection type `insertOrReplace` declares, an `ArrayList` satisfies it. The copy also keeps nothing tied to `testValueNames`, which is cleared afterwards.

Take 450 names and a portion size of 200. Today that is one `insert` carrying up to 450 link entries, then one `insertOrReplace` of 450 names, with no cancel check in between. With the new lines it becomes three rounds, covering indices 0 to 200, 200 to 400 and 400 to 450, each writing links and then names. Cancellation is checked after the first and second rounds, but not after the third, because `storedCount < loadedCount` is false by then. If a cancel lands during the first round, 200 names and their links are stored and the log reads "Test value names loading canceled after storing:200 of 450". The callback then gets failure with canceled set.

A list of 150 names gives a single round and no mid-import check, so its writes match today's. A cancel arriving after the last round still ends in `sendResult(true, isCanceled(), null)`, unchanged. An empty list still skips all writes and reports success, and `loadedCount` is still read before anything is cleared.

A cancel now leaves a partial import behind. I think that is acceptable: `insertOrReplace` makes rewriting the same names harmless, and the next sync probably requests the same version again and fills in the rest. That last point still has to be checked in the worker.

Some comments need mending. The file header says that all links are written first and then all names, and it lists only two cancel points. The comment at the start time says the timing covers "both database writes". The comment on the write block says there is no cancel check between the writes. All of these become false, so I update them. The success log line and its text stay as they are.

A test should pin down several things. A list larger than one portion should reach the DAOs in rounds of the expected sizes. A cancel raised during the first round should stop the loop after that round and report failure with the canceled flag. A server id repeated across two portions should reach the link DAO once, with the later name's variant ids. A list no longer than one portion should produce exactly one link write and one name write.

@@ -1,9 +1,10 @@
 /*
  * Fetches the test value names for one version and stores them with the variant ids each name
- * lists. It also logs how long the whole run took. The name-to-variant links are written first and
- * the names second, and both writes happen only when the list is non-empty. Cancellation is
- * checked before the request and once after the response, and a cancel at either point reports
- * failure with the canceled flag.
+ * lists. It also logs how long the whole run took. The names are stored in fixed-size batches; in
+ * each batch the name-to-variant links are written first and the names second, and writes happen
+ * only when the list is non-empty. Cancellation is checked before the request, once after the
+ * response and between batches, and a cancel at any of these points reports failure with the
+ * canceled flag. Batches stored before a cancel stay in the database.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.tests.tasks;
 
@@ -13,15 +14,21 @@
 import com.peldalia.datalayer.services.sync.executors.TasksCounter;
 import com.peldalia.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class TestValueNamesLoadingTask extends AbstractTask<Void> {
 
     public final static String TAG = TestValueNamesLoadingTask.class.getName();
+
+    // Number of names written per database round; cancellation is checked between rounds.
+    private final static int BATCH_SIZE = 200;
 
     private final int mVersion;
 
@@ -33,7 +40,7 @@
     @Override
     public Void run() throws Exception {
         // The start time is taken before the request, so the logged time covers the network call
-        // and both database writes.
+        // and all database writes.
         long now = System.currentTimeMillis();
         if (isCanceled()) {
             sendResult(false, true, null);
@@ -51,7 +58,7 @@
 
             // The count is read before the list is cleared, so the log shows the number received.
             int loadedCount = testValueNames.size();
-            // An empty list skips both writes but is still reported as success.
+            // An empty list skips all writes but is still reported as success.
             if (testValueNames.size() > 0) {
                 // Maps each name's server id to its variant ids. Two names sharing a server id
                 // leave one entry holding the later name's ids.
@@ -63,16 +70,33 @@
                     );
                 }
 
-                // The link rows go in before the names themselves, with no cancel check between
-                // these two writes.
-                App.getInstance().getDatabaseManager().daos().getTestValueNamesTestValueNameVariantsDao()
-                        .insert(
-                                testValueNameIdsWithTestValueNameVariants
-                        );
+                // Server ids whose links are already stored, so a server id repeated across
+                // batches gets its links written only once.
+                Set<String> storedLinkIds = new HashSet<>();
+                int storedCount = 0;
+                while (storedCount < loadedCount) {
+                    int batchEnd = Math.min(storedCount + BATCH_SIZE, loadedCount);
+                    storeBatch(
+                            new ArrayList<>(testValueNames.subList(storedCount, batchEnd)),
+                            testValueNameIdsWithTestValueNameVariants,
+                            storedLinkIds
+                    );
+                    storedCount = batchEnd;
 
-                App.getInstance().getDatabaseManager().daos().getTestValuesNameDao().insertOrReplace(testValueNames);
+                    // Checked only while batches remain, so a cancel after the last batch still
+                    // ends in the success report below.
+                    if (storedCount < loadedCount && isCanceled()) {
+                        Logger.d(TAG, "Test value names loading canceled after storing:" + storedCount + " of " + loadedCount);
+                        testValueNameIdsWithTestValueNameVariants.clear();
+                        storedLinkIds.clear();
+                        testValueNames.clear();
+                        sendResult(false, true, null);
+                        return null;
+                    }
+                }
 
                 testValueNameIdsWithTestValueNameVariants.clear();
+                storedLinkIds.clear();
                 testValueNames.clear();
             }
 
@@ -87,6 +111,29 @@
             Logger.e(TAG, "Test value names loading fail. Code:" + response.code());
         }
         return null;
+    }
+
+    // Writes one batch of the received names: the link rows for server ids not stored yet go in
+    // first, then the names themselves.
+    private void storeBatch(List<TestValueName> batch,
+                            Map<String, List<String>> variantIdsByServerId,
+                            Set<String> storedLinkIds) {
+        Map<String, List<String>> batchLinks = new HashMap<>();
+        for (TestValueName testValueName : batch) {
+            String serverId = testValueName.getServerId();
+            if (storedLinkIds.add(serverId)) {
+                batchLinks.put(serverId, variantIdsByServerId.get(serverId));
+            }
+        }
+
+        if (batchLinks.size() > 0) {
+            App.getInstance().getDatabaseManager().daos().getTestValueNamesTestValueNameVariantsDao()
+                    .insert(
+                            batchLinks
+                    );
+        }
+
+        App.getInstance().getDatabaseManager().daos().getTestValuesNameDao().insertOrReplace(batch);
     }
 
     @Override
